The sphere members list has no way to narrow its rows by a search text. Finding one member in a large sphere means scrolling, and the screen that hosts the list has to build a separate filtered list and a whole new adapter to show fewer rows. The adapter should be able to narrow what it shows to members whose name, category or chapter contains a typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. It must also be possible to find out which member a reported click position refers to while the list is narrowed.

Today the adapter takes one ArrayList of Sphere_Member_Array in its constructor and shows every element of it. getItemCount returns the size of array_list, or 0 when it is null, and onBindViewHolder reads array_list.get(i) for the picture, name, category, chapter and the 1-2-1 button. Nothing can change which members are shown short of handing in a different list. The hosting activity, written in Kotlin, already constructs a second Adapter_Sphere_Members from a temp_array, which is very probably how it narrows the list now. That works, but each search throws away the adapter and its listener, and the listener has to be attached again every time.

What I want is for the adapter itself to support narrowing by text, the usual way a RecyclerView adapter does: implement android.widget.Filterable and return a Filter from getFilter. Callers then call getFilter().filter(text) from a search box and the rows change in place. The activity keeps one adapter and one listener. The existing path, constructing an adapter from a prepared list, must keep working unchanged, so the constructor keeps its signature and the default state is "show everything".

The core of the change is keeping two lists. array_list stays the list that onBindViewHolder and getItemCount read, so those methods do not need to change at all. A new field, full_list, keeps the list exactly as the caller passed it. The constructor sets both to the same reference. Because full_list is the caller's own ArrayList and not a copy, a caller that adds to or changes its list and then filters again gets the current contents. Filtering never modifies the caller's list. It only points array_list at a new ArrayList of matches, or back at full_list.

Which fields to match is dictated by what the row shows: title_tv gets getName, category_tv gets getCategory and chapter_tv gets getChapter. A user searching will type something they see on the row, so those three are the fields. I leave out the participant id and the status fields. Matching on "1" or "0" would surface rows for reasons the user cannot see, and the button labels ("Blocked", "Send 1-2-1", "Invited") are derived in the bind and do not live on the member object. The match is a case-insensitive "contains". The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way, so "  NORTH " finds a chapter "North". Any one of the three fields matching is enough.

The fields may be null, because the bind passes them straight to setText without a check, and setText tolerates null. So the matcher treats a null field as not matching instead of calling toLowerCase on it. I put that in a small private helper used three times, rather than repeating the null check inline. An empty query, whether it is null, "" or only spaces, means no narrowing: the filter result is full_list itself, so array_list becomes the original reference again, exactly as after construction.

A null list is already tolerated by getItemCount, so the filter has to tolerate it too. When full_list is null, performFiltering returns it unchanged with a count of 0 and does not iterate. publishResults then assigns null back to array_list, and getItemCount keeps reporting 0 as it does today.

Threading follows the Filter contract. performFiltering runs on a worker thread and only reads full_list and builds a new ArrayList. publishResults runs on the main thread, assigns array_list and calls notifyDataSetChanged. array_list is therefore only ever reassigned on the main thread, where onBindViewHolder also runs. The one remaining hazard is a caller modifying its list on the main thread while a filter pass is iterating it on the worker. That is the same contract every Filterable adapter has, and I note it here, not in the code. I cache the Filter instance in a field so repeated getFilter calls return the same object. Filter queues requests internally, so quick successive keystrokes collapse onto one worker and the last query wins.

Positions are the subtle part. The listener receives i, the bind-time index, and either getAdapterPosition or getPosition. All of these are positions in the list being displayed, which after filtering is the narrowed list and not the caller's list. A caller that filters and then indexes its own arrayList with nPosition would act on the wrong member. To make the narrowed state usable, I add getItem(position), which returns array_list.get(position), the member actually displayed at that position. I also say in the OnItemClickListener comment that the reported positions refer to the shown list. Callers that never filter see no difference, because array_list and their list are the same object and every index means what it means today.

I do not change the listener signature or the status strings "view_all" and "one21_click". The Kotlin side implements OnItemClickListener as an object expression, and any change there would break it. SetOnItemClickListener keeps its name and behaviour. The header comment at the top of the file describes the class's job, so it gets a sentence about narrowing and about positions, because that statement about positions would otherwise be missing where a reader looks first.

An example shows the difference. Take a list with Asha (category "Plumbing", chapter "North") and Ravi (category "Printing", chapter "South"). Today the adapter always shows two rows, and the only way to show just Ravi is to build another list and another adapter. With the new lines, getFilter().filter("pr") lower-cases the query to "pr". "asha", "plumbing" and "north" do not contain it, while "printing" does, so array_list becomes a one-element list with Ravi and getItemCount returns 1. Tapping that row reports nPosition 0, and getItem(0) returns Ravi, while the caller's own list at index 0 is still Asha. That is exactly why getItem exists.

Continuing the example, getFilter().filter("  NORTH ") trims and lower-cases the query to "north", and Asha matches on her chapter. getFilter().filter("") or filter(null) restores array_list to the original list, and getItemCount returns 2 again. A member whose category is null but whose name is "Priya" still matches "pri" through the name, and the null category is simply skipped.

The change needs imports for android.widget.Filter and android.widget.Filterable, next to the existing android.widget.LinearLayout import, and java.util.Locale beside the other java.util imports. The unchecked cast of results.values back to ArrayList<Sphere_Member_Array> in publishResults is safe because performFiltering only ever stores such a list or null, so I mark that method with @SuppressWarnings("unchecked"). The class declaration gains "implements Filterable", which is compatible with every existing use, since the type is still a RecyclerView.Adapter of ItemRowHolder.

A test should pin down several cases: an empty and a whitespace-only query restore the exact original reference with its full count; matching is case-insensitive on each of name, category and chapter; null fields neither crash nor match; a null list filters to a count of 0; and after narrowing, getItem(k) returns the k-th match, not the k-th element of the caller's list. A last check is that a bind after filtering shows the right member's 1-2-1 state. Because onBindViewHolder still reads array_list, Ravi's button follows Ravi's own one21 and request status.

@@ -3,7 +3,9 @@
  * and a 1-2-1 button whose label and colors follow the member's state. Each bind reads the
  * logged-in user's details from SessionManager to hide the button on the user's own row. The whole
  * row and the button both report to the one listener set through SetOnItemClickListener, told
- * apart by the status "view_all" or "one21_click".
+ * apart by the status "view_all" or "one21_click". Through getFilter the rows can be narrowed to
+ * members whose name, category or chapter contains a search text; positions reported to the
+ * listener then refer to the narrowed list, and getItem resolves them to the member shown.
  */
 package com.belrelia.bang2019.package_home.adapter_package;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.belrelia.bang2019.R;
@@ -25,18 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import typeface.CustomFontTextView;
 
-public class Adapter_Sphere_Members extends RecyclerView.Adapter<Adapter_Sphere_Members.ItemRowHolder>
+public class Adapter_Sphere_Members extends RecyclerView.Adapter<Adapter_Sphere_Members.ItemRowHolder> implements Filterable
 {
     Context mContext;
     SessionManager sessionManager;
     OnItemClickListener mListener;
+    // The rows currently shown; after filtering this is a narrowed list, otherwise the list passed in.
     private ArrayList<Sphere_Member_Array> array_list = new ArrayList<>();
+    // The list exactly as the caller passed it; filtering reads it and never modifies it.
+    private ArrayList<Sphere_Member_Array> full_list = new ArrayList<>();
+    private Filter member_filter;
 
     public Adapter_Sphere_Members(Context mContext, ArrayList<Sphere_Member_Array> array_list) {
         this.array_list = array_list;
+        this.full_list = array_list;
         this.mContext = mContext;
     }
 
@@ -133,6 +143,10 @@
         });
     }
 
+    /**
+     * nPosition and holderPosition are positions in the list currently shown, which after
+     * filtering may differ from positions in the list passed to the constructor.
+     */
     public interface OnItemClickListener
     {
         public abstract void onItemClick(View view, int nPosition, String status, int holderPosition);
@@ -140,12 +154,75 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mListener = mItemClickListener;
+    }
+
+    /**
+     * Returns the member shown at the given position of the current, possibly filtered, list.
+     */
+    public Sphere_Member_Array getItem(int position)
+    {
+        return array_list.get(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return array_list != null ? array_list.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to members whose name, category or chapter contains the search text,
+     * ignoring case and surrounding spaces. An empty or null text shows the full list again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if(member_filter == null)
+        {
+            member_filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(full_list == null || query.equals(""))
+                    {
+                        results.values = full_list;
+                        results.count = full_list != null ? full_list.size() : 0;
+                        return results;
+                    }
+                    ArrayList<Sphere_Member_Array> matches = new ArrayList<>();
+                    for(Sphere_Member_Array member : full_list)
+                    {
+                        if(fieldContains(member.getName(), query)
+                                || fieldContains(member.getCategory(), query)
+                                || fieldContains(member.getChapter(), query))
+                        {
+                            matches.add(member);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    array_list = (ArrayList<Sphere_Member_Array>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return member_filter;
+    }
+
+    // A null field never matches; the query is expected already trimmed and lower-cased.
+    private boolean fieldContains(String field, String query)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
